Equipment in the inventory and shop grids carries a corner mark when it belongs to another class, but nothing marks equipment whose required level the player has not reached. That only shows once the description is opened, where the level row changes colour. Players should be able to tell at a glance which equipment they cannot use yet.

Show the existing corner mark for equipment above the player's level too, including clan equipment, which follows the clan's level and is out of reach without a clan. The icon and the level row must follow the same rule. Description texts, colours and row order stay as they are.

The item cell already has a way to say "not for you". In drawItem, an item of kind 3 with slot from 1 to 4 that differs from mainPlayer.classId gets frame 1 of UiPainter.rankSheetAlt in the bottom-right corner. That block looks at class only. An item of the right class, or one with a slot outside 1 to 4, is drawn clean whatever its requiredLevel is.

The level is judged elsewhere, in the two description builders. Both addFullDescription and addSecondaryDescription compute a colour for the level row: 4 when requiredLevel is at most mainPlayer.maxLevel, 6 otherwise. For category 2 they put the clan label in front and compare with clan.levelCap instead, and they pick 6 when the player has no clan. So the program knows the answer, but it sits in local variables of two text builders where the icon code cannot use it.

A concrete case: a kind 3 item has slot 0 and requiredLevel 30, and the player's maxLevel is 25. At present drawItem fails the test slot > 0 and draws no mark, while the description row comes out in colour 6. With the new condition isOtherClass gives false, isLevelReached compares 30 with 25 and gives false, and the mark is drawn. The row is still colour 6, so the cell and the text agree.

A clan case shows why comparing with maxLevel alone is not enough. Take category 2, requiredLevel 3, a player with maxLevel 40 and no clan. The description colours the row 6. A quick check against maxLevel in drawItem would find 3 <= 40 and leave the cell clean, contradicting the text. The new check takes the category 2 branch first, finds clan null and reports the level as not reached, so the mark appears.

That is why I want one method to hold the rule rather than a third copy of it inside drawItem. The two existing copies already match each other branch for branch, and a third would be one more place to forget when the clan rule changes. isLevelReached answers the question, and addLevelLine uses it to build the row for both builders. Sharing the row as well as the test makes sense because the prefix, the label and the colour are the same in both places.

I keep the row exactly as it is. The text is still the optional clan label and a space, then Strings.levelLabel, a dot and the number. The colour is still 4 or 6, and the font argument is still 0. It is still skipped when requiredLevel is 0 or less, and each builder calls it at the point where its own block stands now, so the order of rows does not move.

For the picture I reuse frame 1 of the same sheet instead of inventing a second mark. It is the one frame this code already relies on for the purpose, and I would have to check which other frames exist before using one. The cost is that the mark alone does not say whether class or level is the obstacle. I accept that, because the description separates the two with a class row and a level row, and the cell only has to say that there is an obstacle. When both apply, the condition is a single "or", so the frame is painted once.

I considered writing the required level as a number in the corner instead. Other kinds show their count there, so a bare 30 on a piece of equipment could be read as a quantity. It would also have to share the corner with the class mark. The mark is clearer and smaller.

The new mark stays limited to kind 3, like the class mark. The comment that follows it in drawItem says kind 3 shows nothing in the corner where other kinds put text, so the bottom-right is free for it. A stackable item with a level would have its count drawn over the mark. Those items keep showing their level through the coloured row only.

The null handling needs care. drawItem currently tests GameScreen.mainPlayer before it reads classId, and I keep that test in front of both helper calls, so a cell drawn without a player simply has no mark. The description builders read the player unguarded once requiredLevel is above 0, and addLevelLine behaves the same way. I state that requirement in its comment rather than quietly changing it, since picking a colour without a player would be a guess.

At the boundary the comparison is inclusive. With requiredLevel 30 and maxLevel 30 the item counts as reached, so there is no mark and the row is colour 4; at 29 both flip. A requiredLevel of 0 returns true before anything else is read, so an item without a level requirement gains no mark, even if its category is 2 and the player has no clan.

There is one difference in timing between the two displays. drawItem evaluates the rule every time it paints, so the mark goes away as soon as the player reaches the level. The row's colour is fixed when the description is built, so an already built description keeps colour 6 until it is built again. That is how the row works today as well, and making it live would mean changing how rows are stored, which goes beyond this need.

Callers do not have to change, because drawItem keeps its signature and the helpers are private. ShopScreen calls item.drawItem with both flags true, so goods above the player's level will carry the mark there too, which is useful before buying. Skill extends Item and probably inherits this drawing; whether any skill is drawn with kind 3 and a required level still has to be checked. rankSheetAlt is used without a check today, and now it is reached for more items, so I should also confirm that it is loaded before the first grid is painted.

A test should pin the rule at its edges: requiredLevel one below, equal to and one above maxLevel; category 2 with a clan on each side of levelCap; category 2 with no clan; and requiredLevel 0. For each of these the mark and the row colour should agree, with the mark present exactly when the row is 6, provided the class matches. Two more cases matter: an item that fails on both class and level should paint the frame once, and a kind 4 item above the level should paint none. The text of the row should also be compared for both builders, with and without the clan label.

@@ -21,7 +21,8 @@
     public byte imageIndex, kind, tier, slot, subtype, category, count;
     /**
      * iconId and altIconId start at -1, and createSecondaryIcon loads only when altIconId > 0;
-     * quantity drives the count text, and enhance > 0 turns on the animated border.
+     * quantity drives the count text, and enhance > 0 turns on the animated border. A requiredLevel
+     * above 0 is compared with the player's maxLevel, or with the clan's levelCap for category 2.
      */
     public short typeId, iconId = -1, itemId, requiredLevel, quantity, bonus, param, enhance, extraValue, minLevel, used, maxUses, altIconId = -1;
     public int price, attack, defense, speed, luck, bonusCount, durability;
@@ -216,8 +217,10 @@
 
     /**
      * Paint order matters because later draws cover earlier ones: the highlight, the secondary
-     * icon, the main icon or a placeholder, the bound mark, the class marker, the count text and
-     * then the enhancement border. countX and countY are the cell centre, passed with anchor 3.
+     * icon, the main icon or a placeholder, the bound mark, the class and level marker, the count
+     * text and then the enhancement border. countX and countY are the cell centre, passed with
+     * anchor 3. The marker is worked out again on every call, so it goes away as soon as the
+     * player reaches the required level.
      */
     public void drawItem(ScaledGraphics g, int x, int y, int size, boolean selected, boolean canAdd) {
 
@@ -254,10 +257,12 @@
                 UiPainter.iconMark = UiPainter.loadImage("/misc/", "item_bound");
             }
         }
-        // For slots 1 to 4 that differ from the player's class, frame 1 of the rank sheet is drawn
-        // one pixel inside the bottom-right corner.
-        if (kind == 3 && slot > 0 && slot < 5) {
-            if (GameScreen.mainPlayer != null && GameScreen.mainPlayer.classId != slot) {
+        // Kind 3 items that the player cannot use get frame 1 of the rank sheet, one pixel inside
+        // the bottom-right corner. The same mark stands for another class and for a level that is
+        // not reached, and it is drawn once when both apply. Other kinds have their count text in
+        // that corner, so they are left out.
+        if (kind == 3 && GameScreen.mainPlayer != null) {
+            if (isOtherClass() || !isLevelReached()) {
                 UiPainter.rankSheetAlt.drawFrameSimple(1, x + size - UiPainter.rankSheetAlt.frameWidth - 1, y + size - UiPainter.rankSheetAlt.frameHeight - 1, 0, g);
             }
         }
@@ -292,6 +297,33 @@
 
             drawOrbiters(x + 1, y + 1, size - 2, enhance % 2 == 0 ? 1 : 2, index, g);
         }
+    }
+
+    /**
+     * True when slot names one of the classes 1 to 4 and it is not the player's; any other slot
+     * value fits every class. GameScreen.mainPlayer must exist.
+     */
+    private boolean isOtherClass() {
+        return slot > 0 && slot < 5 && GameScreen.mainPlayer.classId != slot;
+    }
+
+    /**
+     * The one rule for the level, shared by the marker in drawItem and the level row of the
+     * descriptions. A requiredLevel of 0 or less is always reached. Category 2 is measured against
+     * the clan's levelCap, and a player without a clan never reaches it; every other category is
+     * measured against the player's maxLevel. For example, required 30 with maxLevel 30 is
+     * reached, and with maxLevel 29 it is not. GameScreen.mainPlayer must exist when requiredLevel
+     * is above 0.
+     */
+    private boolean isLevelReached() {
+        if (requiredLevel <= 0) {
+            return true;
+        }
+        if (category == 2) {
+            return GameScreen.mainPlayer.clan != null
+                    && requiredLevel <= GameScreen.mainPlayer.clan.levelCap;
+        }
+        return requiredLevel <= GameScreen.mainPlayer.maxLevel;
     }
 
     // x offset of a point running around the border of a square of the given size
@@ -752,11 +784,29 @@
     }
 
     /**
+     * Adds the required level as one row, or nothing when requiredLevel is 0 or less. Colour 4
+     * means the level is reached and 6 means it is not, as decided by isLevelReached; category 2
+     * puts the clan label in front. The colour is fixed when the row is built. There is no null
+     * check on GameScreen.mainPlayer, so a player must exist when the level is above 0.
+     */
+    private void addLevelLine() {
+        if (requiredLevel > 0) {
+            String pref = "";
+            if (category == 2) {
+                pref = Strings.clanLabel + " ";
+            }
+            int color = isLevelReached() ? 4 : 6;
+
+            String tierString = pref + Strings.levelLabel + "." + (requiredLevel);
+            addText(tierString, (byte) color, 0);
+        }
+    }
+
+    /**
      * Rows are added in this order: the price header (inserted at the top), a class mismatch note,
      * the wrapped description and the quantity. The requirement parts follow only when names is
-     * non-null: the level, bonus, name, effect, requirement, unbound and note rows. The
-     * requiredLevel check reads GameScreen.mainPlayer without a null check, so a player must exist
-     * when the level is above 0.
+     * non-null: the level, bonus, name, effect, requirement, unbound and note rows. The level row
+     * comes from addLevelLine, which needs a main player when the level is above 0.
      */
     public final void addFullDescription(final String description, UnitTemplate[] names, Definition[] effects, UnitTemplate[] need) {
         if (price > 0) {
@@ -783,25 +833,7 @@
                 addText(Strings.classNames[slot], (byte) 6, 0);
             }
 
-            if (requiredLevel > 0) {
-                String pref = "";
-                // Colour 4 means the level is reachable and 6 means it is not; for example,
-                // required 30 with maxLevel 25 gives 6. For category 2, the clan's levelCap is
-                // used instead, and the colour is 6 when the player has no clan.
-                int color = requiredLevel <= GameScreen.mainPlayer.maxLevel ? 4 : 6;
-                if (category == 2) {
-                    pref = Strings.clanLabel + " ";
-
-                    if (GameScreen.mainPlayer.clan != null) {
-                        color = requiredLevel <= GameScreen.mainPlayer.clan.levelCap ? 4 : 6;
-                    } else {
-                        color = 6;
-                    }
-                }
-
-                String tierString = pref + Strings.levelLabel + "." + (requiredLevel);
-                addText(tierString, (byte) color, 0);
-            }
+            addLevelLine();
             if (bonusCount > 0) {
                 // The bonus count is shown only when Potion.isTypeTwentySix accepts the subtype.
                 boolean showBonus = Potion.isTypeTwentySix(subtype);
@@ -832,7 +864,8 @@
     /**
      * Unlike addFullDescription, this wraps the item's own description field, adds no quantity
      * row, and builds the level, name, effect and requirement rows even when names is null. It
-     * also adds a uses row when maxUses > 0.
+     * also adds a uses row when maxUses > 0. The level row comes from addLevelLine here too, so
+     * both descriptions judge the level in the same way.
      */
     public final void addSecondaryDescription(UnitTemplate[] names, Definition[] effects, UnitTemplate[] need) {
 
@@ -850,22 +883,7 @@
             addText(descA[i], (byte) 0, 0);
         }
 
-        if (requiredLevel > 0) {
-            String pref = "";
-            int color = requiredLevel <= GameScreen.mainPlayer.maxLevel ? 4 : 6;
-            if (category == 2) {
-                pref = Strings.clanLabel + " ";
-
-                if (GameScreen.mainPlayer.clan != null) {
-                    color = requiredLevel <= GameScreen.mainPlayer.clan.levelCap ? 4 : 6;
-                } else {
-                    color = 6;
-                }
-            }
-
-            String tierString = pref + Strings.levelLabel + "." + (requiredLevel);
-            addText(tierString, (byte) color, 0);
-        }
+        addLevelLine();
 
         if (names != null) {
 
